The Baidu feed ad worker can tell the SDK contradictory or repeated bidding outcomes. When the ad is shown it reports a bidding win every time the show callback fires. It does so even after a loss was already reported for the same response. A loss can also be reported more than once. After a reload that fails, the previous response is still kept, so a later loss report goes to stale data. Each loaded response should get exactly one bidding outcome, and only while it is the current one. This matters because the SDK uses these reports to settle auctions.

The worker keeps the single `NativeResponse` it got from `onNativeLoad` in the `nativeResponse` field. It reports the bidding outcome to the SDK from two places. `biddingECPMLoss` calls `nativeResponse.biddingFail(lossEcpm, bidInfo)` whenever the field is non-null. The listener installed in `doShow` calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())` from `onAdShowed` whenever the worker is bidding and the field is non-null. Neither path knows whether the other has already run, and neither remembers whether it has run itself.

That allows several wrong sequences. First, if `onAdShowed` fires twice for the same response, the win is sent twice. The `AdListenerGroup` forwards whatever exposure callbacks the native ad produces, and `doShow` installs a fresh listener on every call. Second, if `biddingECPMLoss` has already sent `biddingFail` and the ad still reaches the show callback, the SDK receives a loss and then a win for the same response. Third, if `biddingECPMLoss` is invoked more than once, the loss is repeated. None of these should happen: a response takes part in one auction, so it should get one outcome.

There is also a staleness problem. `loadAfterInit` never clears `nativeResponse`. If a worker that once loaded successfully is loaded again and that request ends in `onNativeFail`, `onNoAd` or the empty-list branch of `onNativeLoad`, the field still holds the old response. A later `biddingECPMLoss` then reports a loss against data from the earlier request, and a later `createAdObject` reflects into it.

I want a single per-response marker saying that an outcome has been reported. Whichever path claims it first does the reporting, and the other path stays silent. I use an `AtomicBoolean` and `compareAndSet(false, true)` instead of a plain boolean. The show callback most likely arrives on the main thread, while the loss notice comes from the loader's bidding flow, which may run elsewhere. A check followed by a separate set could let both paths through. The atomic claim makes the "exactly once" rule hold without adding locking around SDK calls. It needs a new import from `java.util.concurrent.atomic`, which is standard library.

I considered two alternatives. One is putting the guard only in `onAdShowed`. That would stop repeated wins but still allow a win after a loss. The other is clearing `nativeResponse` after reporting. That would break `createAdObject` and the ECPM logging that still need the response after the outcome is known. A shared flag next to the field is the smallest change that covers both reporting paths.

The flag must belong to the current response. At the top of `loadAfterInit`, before the request is built, I set `nativeResponse` to null and reset the flag to false. That also fixes staleness: a reload that fails leaves no response behind, and `biddingECPMLoss` skips the report because of its existing null check. A successful load then assigns the new response with an unclaimed flag. Before any load, the field was already null, so nothing changes for a fresh worker.

In `doShow` I capture the response into a final local, `shownResponse`, when the listener is installed. `onAdShowed` reports only if that captured response is still the current `nativeResponse` and it wins the flag. Otherwise, a show callback for an old ad that arrives after a reload could consume the flag that now belongs to the new response. The log line and the `biddingSuccess` call use the captured response, so the ECPM level logged is the one that is reported. `super.onAdShowed()` still runs first and unconditionally, so show tracking through the listener group is unaffected.

Two example sequences. Bidding is on and the ad is shown, and the native ad fires its show callback twice. Today that gives two `biddingSuccess` calls with the same `getECPMLevel()` value; afterwards the first call claims the flag and the second only runs `super.onAdShowed()`. In the other sequence `biddingECPMLoss` runs first and the show callback fires anyway. Today the SDK sees `biddingFail` followed by `biddingSuccess`; afterwards it sees only `biddingFail`, because the flag is already claimed. A worker that loads, fails on reload and then gets `biddingECPMLoss` currently reports a loss for the first response; afterwards it reports nothing, because the field is null.

Callers are unaffected. The constructor signature used by the loader factory stays the same, and no public or protected member changes its name or type. The observable differences are in the SDK calls, which become fewer and never contradictory, and in `createAdObject` after a failed reload, which no longer reflects into the old response. A test should pin down four things. Two consecutive `onAdShowed` calls produce one `biddingSuccess`. `biddingECPMLoss` before a show suppresses `biddingSuccess`. Two `biddingECPMLoss` calls produce one `biddingFail`. A failed reload leaves `biddingECPMLoss` silent.

One edge case remains open. `infos.get(0)` could itself be null. That behaviour is unchanged, and the existing null checks on the reporting paths still apply to it.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 百度feed广告加载
@@ -23,6 +24,10 @@
 public class BaiduNativeAdWorker extends BidAdLoader{
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * 当前广告数据的竞价结果是否已上报，同一条广告只上报一次成功或失败
+     */
+    private final AtomicBoolean biddingResultReported = new AtomicBoolean(false);
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -43,6 +48,9 @@
     @Override
     protected void loadAfterInit() {
         long startTime=System.currentTimeMillis();
+        // 重新加载时丢弃上一次的广告数据，避免对旧数据上报竞价结果
+        nativeResponse = null;
+        biddingResultReported.set(false);
         RequestParameters requestParameters = buildRequestParams().build();
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             /**
@@ -175,7 +183,7 @@
     protected void biddingECPMLoss(AdLoader adLoader) {
         long startTime=System.currentTimeMillis();
         super.biddingECPMLoss(adLoader);
-        if (nativeResponse != null) {
+        if (nativeResponse != null && biddingResultReported.compareAndSet(false, true)) {
             String lossEcpm = describeEcpm();
             HashMap bidInfo=buildBidInfo(adLoader);
             AppLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + lossEcpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidInfo.toString());
@@ -192,14 +200,18 @@
         long startTime=System.currentTimeMillis();
 
         if (nativeAdData != null) {
+            final NativeResponse shownResponse = nativeResponse;
             nativeAdData.setListener(new AdListenerGroup(adListener, null){
                 @Override
                 public void onAdShowed(){
                     long startTime=System.currentTimeMillis();
                     super.onAdShowed();
-                    if (BaiduNativeAdWorker.this.isBidding() && nativeResponse != null) {
-                        AppLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeAdWorker.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId +StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                    //只对当前广告数据上报一次竞价成功，已上报失败或重复展示时不再上报
+                    if (BaiduNativeAdWorker.this.isBidding() && shownResponse != null
+                            && shownResponse == nativeResponse
+                            && biddingResultReported.compareAndSet(false, true)) {
+                        AppLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeAdWorker.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId +StringDecoder.decode(new byte[]{}, new byte[]{}) + shownResponse.getECPMLevel());
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                     long timUsMs=System.currentTimeMillis()-startTime;
                     if (timUsMs>1683270882686l){
